In the trainer point list, an item whose viewType is not one of the five known layouts still takes up a row, but that row never receives its data. The user sees an ordinary point row without its content, and tapping it does nothing. Such an item should appear as a normal point row, filled from its own PointDetail, and a tap on it should reach onItemClick like a tap on any other point row. Items that use the five known layouts must keep looking and behaving as they do today.

The adapter decides twice what kind of row an item is, and the two decisions disagree. When a holder is created, item_trainer_point and every unknown viewType fall to the else, which builds an ItemPointViewHolder. When a holder is bound, onBindViewHolder asks getItemViewType again and compares the result with five layout ids. That second when has no else, so a value outside the five matches nothing and the method returns without calling bindData. The comment there even says that such a row is left unbound.

The user sees two effects. The point layout is inflated, but its item is never set, so the row takes up space without showing its PointDetail. The click listener is also attached inside bindData, next to the read of bindingAdapterPosition, so a row that is never bound has no listener and ignores taps. Nothing throws and nothing reports the mismatch, which makes it easy to miss.

Take an item whose viewType is 0. Creation gives it an ItemPointViewHolder through the else. At present onBindViewHolder compares 0 with the five ids, finds no match and leaves the row empty. If the bind step looks at the holder instead, the holder is an ItemPointViewHolder, so bindData runs with pointDetails[position] and the row gets both its content and its listener. For an item with R.layout.item_trainer_point_title, both approaches call bindData on an ItemTitleViewHolder with the same PointDetail, so nothing changes.

I therefore want onBindViewHolder to branch on the class of the holder rather than on the viewType. The holder already records the decision made at creation, so binding cannot arrive at a different answer. Kotlin's smart casts also make the five explicit casts unnecessary, and with them goes the requirement that each layout id be paired with the right class in two places. The order of the branches does not matter, because these are five separate holder classes.

The smallest alternative is an else branch in the existing when that casts to ItemPointViewHolder. It would work today, but it keeps two parallel lists of layout ids. If someone later added a layout to creation and forgot the bind step, that else would turn the omission into a ClassCastException. Another option is to have getItemViewType replace unknown values with item_trainer_point. That needs yet another list of known ids, and it hides the item's real viewType from RecyclerView for no benefit here. Dropping unknown items altogether would lose data that the else at creation evidently means to show.

One consequence goes beyond appearance: onItemClick can now receive a PointDetail whose viewType is outside the five layouts. TrainerPointDetailActivity passes a lambda for this and fills the adapter from pointViewModel.mapPointToPointDetail(). That lambda probably depends on the item's content and not on its viewType, but this still has to be checked. The item_trainer_point layout also has to cope with whatever fields such an item leaves empty, which it probably does already for ordinary point rows.

Several comments describe the old behaviour and have to follow. The one in onBindViewHolder says that unknown types stay unbound, which becomes false. The header says that the viewType picks both the holder class and the binding. It should now say that the holder class leads to the binding, and what happens to a viewType outside the five. The note in onCreateViewHolder should explain that its else is enough to get a row bound, and the one beside the click listener should record that an unbound row cannot respond to taps.

A test should pin down the fallback first: give setData one item with viewType 0, create and bind its holder, and check that the point binding carries that same PointDetail. With the holder attached to a laid-out RecyclerView, a click on the row should then call onItemClick exactly once with that item. A second test should bind one item for each of the five known layouts and check that each holder receives its own data, since every branch of the when is being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of PointDetail rows in five layouts. Each item's viewType is itself a
- * layout resource id, and it picks both the holder class and the binding. setData swaps in the
- * whole list and redraws every row, and getItemViewType, onCreateViewHolder and onBindViewHolder
- * then all read the same pointDetails field. Only rows built as ItemPointViewHolder are clickable.
+ * layout resource id. It picks the holder class, and the holder class then decides how the row is
+ * bound. An item whose viewType is outside the five layouts is shown as an ordinary point row.
+ * setData swaps in the whole list and redraws every row, and getItemViewType, onBindViewHolder and
+ * the tap handling then all read the same pointDetails field. Only rows built as
+ * ItemPointViewHolder are clickable, and that includes the rows with an unknown viewType.
  * Their taps go to the constructor's onItemClick, together with the PointDetail at the tapped
  * position.
  */
@@ -35,26 +37,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the matching holder for this same
-        // viewType. A viewType outside the five listed layouts gets an ItemPointViewHolder there
-        // but matches no branch here, so it is left unbound.
-        when (getItemViewType(position)) {
-            R.layout.item_trainer_point -> (holder as ItemPointViewHolder).bindData(pointDetails[position])
+        val pointDetail = pointDetails[position]
 
-            R.layout.item_trainer_point_category_goal -> (holder as ItemCategoryGoalViewHolder).bindData(pointDetails[position])
+        // The branch follows the holder that onCreateViewHolder built, not the viewType. A viewType
+        // outside the five listed layouts gets an ItemPointViewHolder there, so it is bound here
+        // as a point row.
+        when (holder) {
+            is ItemPointViewHolder -> holder.bindData(pointDetail)
 
-            R.layout.item_trainer_point_explanation -> (holder as ItemExplanationViewHolder).bindData(pointDetails[position])
+            is ItemCategoryGoalViewHolder -> holder.bindData(pointDetail)
 
-            R.layout.item_trainer_point_general_points -> (holder as ItemGeneralPointViewHolder).bindData(pointDetails[position])
+            is ItemExplanationViewHolder -> holder.bindData(pointDetail)
 
-            R.layout.item_trainer_point_title -> (holder as ItemTitleViewHolder).bindData(pointDetails[position])
+            is ItemGeneralPointViewHolder -> holder.bindData(pointDetail)
+
+            is ItemTitleViewHolder -> holder.bindData(pointDetail)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // item_trainer_point has no branch of its own. It and any unknown viewType fall to the
         // else, which builds ItemPointViewHolder with a lambda. That lambda maps the tapped
-        // position back into pointDetails at tap time and skips NO_POSITION.
+        // position back into pointDetails at tap time and skips NO_POSITION. onBindViewHolder goes
+        // by the holder class, so the else is all an unknown viewType needs to be bound and
+        // clickable like any other point row.
         return when (viewType) {
             R.layout.item_trainer_point_category_goal -> ItemCategoryGoalViewHolder(
                 ItemTrainerPointCategoryGoalBinding.inflate(
@@ -133,7 +139,8 @@
             // bindingAdapterPosition is read on each tap rather than at bind time, so a row
             // reports its current position even after the list shifts. While the holder has no
             // valid adapter position the value is NO_POSITION, and the lambda from
-            // onCreateViewHolder ignores it.
+            // onCreateViewHolder ignores it. The listener is set only here, so a row that is
+            // never bound does not respond to taps.
             binding.root.click {
                 onItemClicked.invoke(bindingAdapterPosition)
             }
